The Yn fields in this form record are plain strings. Every screen that needs to branch on one has to compare the text itself, for example against "Y". That spreads the same check across callers and makes it easy to get wrong: a lowercase "y", stray spaces or a null set through a setter can each be handled differently in different places. I want each Yn flag to be readable as a simple yes or no, with one shared rule for what counts as yes. The stored strings, the JSON written and the existing getters and setters must stay exactly as they are.

The class is a flat holder for a repair-order form. Seventeen of its fields are flags whose names end in Yn, plus one, hccpYN, whose key ends in an uppercase N. All of them are Strings that start as the empty string. Nothing in the class reads them. The field comment says outright that no code limits them to particular values. The setters store whatever they are given, null included, and the getters hand the reference straight back. So a caller that wants to know whether, say, the customer is waiting has only getCustWaitYn(), and must decide on its own how to interpret the text.

That is the gap. The decision "is this flag on?" belongs with the data, but today each caller makes it separately. One may write "Y".equals(getErsYn()), another getErsYn().equals("Y"), and the second throws as soon as someone has called setErsYn(null). A third may forget that a value typed or returned in lowercase exists at all. The hccpYN field is a good illustration. Its comment already warns that the key is matched case-sensitively, and the setter comment says lowercase values are accepted. So a stored "y" is entirely possible, and getHccpYN() returns "y", which a plain equals("Y") check treats as no.

I want a read-only boolean view for every Yn field. All of them delegate to one private static helper, so the rule is written once. The rule: the flag is yes when the string is non-null and, trimmed, equals "Y" ignoring case. Everything else is no. That covers the empty default, null, "N", and any unexpected text. Trimming and ignoring case are deliberate. The class already admits it does not police input, so the reading side should be forgiving about the harmless variants, while still refusing anything that is not clearly a Y.

Concrete values make the difference clear. A freshly built instance has ersYn equal to "". Today a caller checking "Y".equals(getErsYn()) gets false; isErs() also gives false, so defaults agree. After setHccpYN("y"), getHccpYN() still returns "y" and a strict comparison still gives false, but isHccp() gives true. After setCustWaitYn(null), getCustWaitYn() returns null, so getCustWaitYn().equals("Y") throws a NullPointerException, while isCustWait() simply returns false. A value of " Y " reads as yes. "YES" reads as no, because only the single letter is accepted.

The code suggests a few other ways to do this, and I am not taking them. Turning the fields into booleans would change the JSON type Gson writes for every one of these keys from a string to true or false. The server receiving the form probably depends on the string form. It would also change the return type of getters that screens already call. Adding an enum type for the flags is heavier than the problem needs and runs into the same serialization question. Adding boolean setters is the tempting companion, but I am leaving it out on purpose. A boolean setter would have to choose what to store for false, either "N" or the empty string. Today an unset flag is written as an empty string, and I cannot tell from this class whether the receiver treats "" and "N" the same. Reading has no such ambiguity, so the feature stays read-only.

Naming follows the field with the Yn suffix dropped: isAddConf, isNone, isErs, isDryWash, isMobSvc, isHybuy, isTma, isRsa, isCng, isExtWart, isHccp, isEstmtPrmsn, isUsedCar, isPdiRo, isCustWait, isNoJob, isDss and isCc. There are no existing is-prefixed methods, so nothing collides. The string getters keep their names and behaviour, so the two forms sit side by side: getUsedCarYn() for the raw text, isUsedCar() for the decision. Keeping the short names for the boolean forms also avoids odd pairs like isUsedCarYn next to getUsedCarYn.

I will put all the views together in one block after the last setter, with the helper in front of it. I will not thread each one next to its field's setter. Grouping them keeps the plain accessors looking as they do, and makes it obvious in one place that every view goes through the same helper. The helper is private static. It is an implementation detail of this class, not a general utility I want other models to start calling.

Gson only reflects over fields, so methods do not change serialization. A new FormSaveData still writes exactly the same keys, each one's value unchanged, and no key such as addConf appears. Deserialization is equally untouched: fields are still filled by key, and a missing key still leaves the empty default, which the view reads as no. A JSON null for a Yn key puts null in the field, and the null check in the helper covers that case.

Java serialization deserves a thought. The class declares no serialVersionUID, so the default one is computed from its shape, and new public methods change it. The request models probably keep this object only in memory while it is passed between the repair-order fragments, which set a fresh FormSaveData on the static request model. If so, this does not matter. Before relying on that, I still need to check whether any code writes the object to disk or into saved state that outlives an app update.

Several comments become inaccurate and need mending. The file header says there is no logic beyond plain getters and setters. It has to mention the boolean views, and note that they never change what is stored. The comment on the Yn fields should state the reading rule, since that is where a reader looks to learn what the values mean. The hccpYN field comment says the key is matched case-sensitively. It should add that the value, unlike the key, is read case-insensitively by its view. The setter comment about passing null should say that the matching boolean view then reports no instead of failing. The setHccpYN comment says lowercase values are accepted, and should now say that isHccp reads a lowercase y as yes.

Other comments stay correct. The note on setOplmOpcode calls it the last setter, which it remains, since the new methods are not setters. The getter comment about returning the stored reference still describes the string getters accurately.

There is one edge case I am choosing not to handle specially. A flag could in principle carry a different affirmative code, such as "1" or "T". Nothing in this class suggests that happens, since every field is named as a Y/N pair. If it turned out otherwise, the single helper is the one place to widen the rule.

A test should pin down several things. Every view returns false on a new instance. "Y", "y" and " Y " give true for a representative flag, including hccpYN. "N", "", "YES" and null give false without throwing. Gson output for a populated instance is identical before and after calling the views, and contains none of the view names as keys. It is also worth asserting, for each of the eighteen views, that setting its own field to "Y" turns only that view true. That catches a view wired to the wrong field, which is the easiest mistake in a block this repetitive.

@@ -2,10 +2,10 @@
  * Holds one flat record of string flags, codes, dates and free text plus four int fields, each
  * mapped to a JSON key through Gson's SerializedName so Gson can write it out or fill it from
  * JSON. Every field starts as an empty string or zero, so a freshly built instance writes every
- * key rather than dropping unset ones as nulls. There is no logic beyond plain getters and
- * setters, and nothing checks or links values, so callers must keep related fields consistent
- * themselves. Java serialization through Serializable copies every field and ignores the Expose
- * marks, which only Gson reads.
+ * key rather than dropping unset ones as nulls. Besides plain getters and setters there are only
+ * read-only boolean views of the Yn flags, which never change what is stored; nothing checks or
+ * links values, so callers must keep related fields consistent themselves. Java serialization
+ * through Serializable copies every field and ignores the Expose marks, which only Gson reads.
  */
 package com.welvara.ndms.models.services;
 
@@ -39,7 +39,9 @@
     private String vstName = "";
     /**
      * addConfYn and the other Yn fields are plain strings; no code here limits them to particular
-     * values, and an empty string is what gets written when a caller never sets one.
+     * values, and an empty string is what gets written when a caller never sets one. Each also has
+     * a read-only boolean view that reports yes only for a Y in either case, ignoring surrounding
+     * spaces, and no for null, an empty string, N or any other text.
      */
     @Expose
     @SerializedName("addConfYn")
@@ -73,7 +75,8 @@
     private String extWartYn = "";
     /**
      * This key ends in an uppercase N, unlike the other Yn keys; Gson matches SerializedName keys
-     * case-sensitively, so the input must spell hccpYN exactly for this field to be filled.
+     * case-sensitively, so the input must spell hccpYN exactly for this field to be filled. The
+     * stored value, unlike the key, is read case-insensitively by isHccp.
      */
     @Expose
     @SerializedName("hccpYN")
@@ -324,7 +327,7 @@
     /**
      * Setters store their argument without checks, so passing null replaces the empty default; a
      * later getter then returns null, and Gson leaves that key out unless serializeNulls is
-     * enabled.
+     * enabled. For a Yn field the matching boolean view then reports no instead of failing.
      */
     public void setItuCount(String ituCount) {
         this.ituCount = ituCount;
@@ -424,7 +427,7 @@
 
     /**
      * Accepts any string, including lowercase or empty values; only the JSON key, not the stored
-     * value, follows the uppercase spelling.
+     * value, follows the uppercase spelling, and isHccp reads a lowercase y as yes.
      */
     public void setHccpYN(String hccpYN) {
         this.hccpYN = hccpYN;
@@ -945,4 +948,88 @@
     public void setOplmOpcode(String oplmOpcode) {
         this.oplmOpcode = oplmOpcode;
     }
+
+    /**
+     * Reads a Yn flag as a boolean. Only "Y", in either case and with surrounding spaces ignored,
+     * counts as yes; null, an empty string, "N" and any other text count as no.
+     */
+    private static boolean isYes(String flag) {
+        return flag != null && "Y".equalsIgnoreCase(flag.trim());
+    }
+
+    /**
+     * The boolean views below only read the matching Yn string through isYes; they store nothing,
+     * and Gson, which works on fields, neither writes nor reads them.
+     */
+    public boolean isAddConf() {
+        return isYes(addConfYn);
+    }
+
+    public boolean isNone() {
+        return isYes(noneYn);
+    }
+
+    public boolean isErs() {
+        return isYes(ersYn);
+    }
+
+    public boolean isDryWash() {
+        return isYes(dryWashYn);
+    }
+
+    public boolean isMobSvc() {
+        return isYes(mobSvcYn);
+    }
+
+    public boolean isHybuy() {
+        return isYes(hybuyYn);
+    }
+
+    public boolean isTma() {
+        return isYes(tmaYn);
+    }
+
+    public boolean isRsa() {
+        return isYes(rsaYn);
+    }
+
+    public boolean isCng() {
+        return isYes(cngYn);
+    }
+
+    public boolean isExtWart() {
+        return isYes(extWartYn);
+    }
+
+    public boolean isHccp() {
+        return isYes(hccpYN);
+    }
+
+    public boolean isEstmtPrmsn() {
+        return isYes(estmtPrmsnYn);
+    }
+
+    public boolean isUsedCar() {
+        return isYes(usedCarYn);
+    }
+
+    public boolean isPdiRo() {
+        return isYes(pdiRoYn);
+    }
+
+    public boolean isCustWait() {
+        return isYes(custWaitYn);
+    }
+
+    public boolean isNoJob() {
+        return isYes(noJobYn);
+    }
+
+    public boolean isDss() {
+        return isYes(dssYn);
+    }
+
+    public boolean isCc() {
+        return isYes(ccYn);
+    }
 }
